The four default render methods each repeat the full mix-and-wrap sequence that `render(boolean)` already performs. They should share one path, so the loop-point conversion and `SavedState` construction live in a single place and cannot drift apart. Results must stay exactly as they are.

Today `renderDefaultA`, `renderDefaultB`, `renderDefaultC` and `renderDefaultD` all call `mixTracks(false)`. Each then builds a `SavedState` with 22050, the samples, `loopStart * 22050 / 1000`, `loopEnd * 22050 / 1000`, false and false. `render(boolean)` does the same with the flag threaded through both the mixing mode and the last constructor argument. So with false it produces a byte-for-byte identical call. The only explanation of the millisecond-to-sample conversion sits in `renderDefaultA`, even though four other places rely on the same expression. If someone changes the conversion in one method, the others silently disagree.

I considered pointing the other defaults at `renderDefaultC`, since `render()` already delegates there. The real parameterised implementation is `render(boolean)`, though, so each default should simply return `this.render(false)`. That leaves one place that mixes and wraps. The comment about multiplying before dividing and the unsigned-short range moves to `render(boolean)`, beside the expression it describes. The javadoc on `render(boolean)` says the defaults pass false to both, and that stays true. `render()` keeps delegating to `renderDefaultC`. There is no recursion, because the no-argument and boolean overloads are distinct.

Callers such as the ambient sound and region loading code call `renderDefaultC()` and hand the result to `SavedState.transferStatic`, or use it directly. They get the same object contents as before. For a sound with `loopStart` 100 and `loopEnd` 400, the present code yields loop bounds 2205 and 8820 with both flags false. The delegated path computes `100 * 22050 / 1000 = 2205` and `400 * 22050 / 1000 = 8820` through `render(false)`, and the flags are again false and false. A sound with no tones still returns an empty sample array, because `mixTracks` handles that before any wrapping.

A test should render one parsed sound through each of the four defaults and through `render(false)`. It should then assert equal sample arrays, loop start and end, and format flags. A second case should check a sound whose `stripLeadingSilence` has shifted its loop points, to confirm the shared path reads the updated fields.

@@ -47,34 +47,30 @@
 	}
 
 	public SavedState renderDefaultA() {
-		short[] samples = this.mixTracks(false);
+		return this.render(false);
+	}
+
+	public SavedState renderDefaultB() {
+		return this.render(false);
+	}
+
+	public SavedState renderDefaultC() {
+		return this.render(false);
+	}
+
+	public SavedState renderDefaultD() {
+		return this.render(false);
+	}
+
+	/**
+	 * The flag selects both the mixing mode and the format flag passed to SavedState; the
+	 * renderDefault methods pass false to both.
+	 */
+	public SavedState render(boolean eightBit) {
+		short[] samples = this.mixTracks(eightBit);
 		// Loop bounds turn from milliseconds into sample indices by multiplying before dividing,
 		// which keeps precision: a loopStart of 100 gives 100 * 22050 / 1000 = 2205. Both bounds
 		// come from unsigned shorts, and 65535 * 22050 still fits in an int.
-		return new SavedState(22050, samples, this.loopStart * 22050 / 1000, this.loopEnd * 22050 / 1000, false, false);
-	}
-
-	public SavedState renderDefaultB() {
-		short[] samples = this.mixTracks(false);
-		return new SavedState(22050, samples, this.loopStart * 22050 / 1000, this.loopEnd * 22050 / 1000, false, false);
-	}
-
-	public SavedState renderDefaultC() {
-		short[] samples = this.mixTracks(false);
-		return new SavedState(22050, samples, this.loopStart * 22050 / 1000, this.loopEnd * 22050 / 1000, false, false);
-	}
-
-	public SavedState renderDefaultD() {
-		short[] samples = this.mixTracks(false);
-		return new SavedState(22050, samples, this.loopStart * 22050 / 1000, this.loopEnd * 22050 / 1000, false, false);
-	}
-
-	/**
-	 * The flag selects both the mixing mode and the format flag passed to SavedState; the
-	 * renderDefault methods pass false to both.
-	 */
-	public SavedState render(boolean eightBit) {
-		short[] samples = this.mixTracks(eightBit);
 		return new SavedState(22050, samples, this.loopStart * 22050 / 1000, this.loopEnd * 22050 / 1000, false, eightBit);
 	}
 
